The countdown view builds its HTML text in four near-identical branches, one for each mix of prefix and suffix. Each branch repeats the same font-tag concatenation, so any change to the markup has to be made four times and kept in step. The formatter is also made in two places and forced to UTC again on every draw, which happens on every tick. I want the drawing code to build the text once, with the optional parts simply left out when empty. The formatter should be set to UTC once, when it is created. The text shown must not change in any case.

The view turns mNextTime into a string through formatTime and wraps it, together with the optional mStartText and mEndtext, in font tags coloured by mDescTextColor and mCountdownTextColor. updateTimeText does this with an if / else-if chain of four cases: both texts present, only the prefix, only the suffix, neither. Each case writes out the full concatenation by hand. The countdown part, "<font color=" + mCountdownTextColor + ">" + formatTime() + "</font>", appears four times. The description part appears four times too, split between prefix and suffix.

The four cases really follow one rule: a prefix when mStartText is not empty, then the countdown always, then a suffix when mEndtext is not empty. The chain hides this, and it is easy for one branch to drift from the others. For example, a missing "</font>" or a colour swapped in only one branch would show up only for that one combination of texts. I want the code to state the rule directly.

I plan to add a small private static helper that wraps a text in a font tag of a given colour. updateTimeText then appends to a StringBuilder in order: the prefix if present, the countdown, the suffix if present. The result goes to Html.fromHtml as before. The tag format lives in one place. The emptiness checks stay on TextUtils.isEmpty, as they are now, so null and "" behave the same way they do today.

I check the four cases against the new order. With both texts present, the result is prefix, countdown, suffix, which matches the first branch. Only the prefix gives prefix then countdown. Only the suffix gives countdown then suffix. Neither gives the countdown alone. Take the call the live channel adapter makes, initTime("还有", 90, "开播", "#E51C23", "#E51C23") with the HH:mm:ss pattern. Today it gives <font color=#E51C23>还有</font><font color=#E51C23>00:01:30</font><font color=#E51C23>开播</font>, and the new code builds exactly the same string. With both texts empty it gives <font color=#E51C23>00:01:30</font> under either version. An empty colour still yields "<font color=>", as it does today, because I am not touching how the colour strings are handled.

The second duplication is the formatter. The field starts as new SimpleDateFormat("HH:mm:ss"), and setTimeFormat replaces it with a new SimpleDateFormat(pattern). Neither sets a time zone, so formatTime calls mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC")) on every call. Its comment says why: setTimeFormat would otherwise leave a format that uses the device zone. That is a workaround for the two creation sites, and it runs once per chronometer tick. I think the cleaner rule is that every format this view holds is UTC from the start. A private static factory taking the pattern can build the SimpleDateFormat and set UTC. Both the field initializer and setTimeFormat can call it. It can be static because it needs only the pattern and no instance state. formatTime then only formats, and its comment says that the format is always UTC.

I also considered keeping the per-call setTimeZone and just dropping the second constructor call. That would still mutate the format on every draw and leave the reason spread across two places. Tying the zone to creation makes it impossible to get a format in the device zone. mTimeFormat is private and assigned only in those two spots, so nothing else can bring in a format without UTC.

The arithmetic in formatTime stays as it is: mNextTime - 24 * 3600, scaled by 1000L. The 90-second case is 90 − 86400 seconds from the epoch, which is 00:01:30 on the last day of 1969 in UTC, shown as 00:01:30. With setTimeFormat("dd天HH:mm:ss"), 183600 seconds minus 86400 is 97200, which is 03:00 on the second of January, shown as 02天03:00:00. Both results depend only on the zone being UTC at format time. That holds now, because the zone is set right before formatting. It holds afterwards as well, because the zone is set at creation and nothing changes it later. The comment with these two examples stays, next to the line that appends the countdown.

The public surface stays the same. setTimeFormat keeps its signature, the tick listener and initTime are untouched, and the colour constants stay. The imports for TimeZone and SimpleDateFormat are still used, now by the factory. StringBuilder needs no import. Callers that switch between "dd天HH:mm:ss" and "HH:mm:ss" get the same text as before.

Edge cases worth checking are the null texts, since initTime may receive null and TextUtils.isEmpty treats it as empty, just as the chain did. Another is a pattern change in the middle of a countdown: the next draw uses the new format, already in UTC, with no window in the device zone. A negative mNextTime is clamped by the tick listener before drawing, and that path does not change.

A test should pin down the rendered HTML for all four combinations of empty and present prefix and suffix, with distinct description and countdown colours so that a swapped colour is caught. It should also call setTimeFormat("dd天HH:mm:ss") with 183600 seconds under a non-UTC default zone and check for 02天03:00:00. That proves the offset stays exact for a pattern passed to setTimeFormat, whatever the default zone.

@@ -51,7 +51,7 @@
     }
 
     /** 格式化时间 **/
-    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat mTimeFormat = createTimeFormat("HH:mm:ss");
 
     private OnTimeCompleteListener mListener;
 
@@ -123,7 +123,17 @@
      * @param pattern
      */
     public void setTimeFormat(String pattern) {
-        mTimeFormat = new SimpleDateFormat(pattern);
+        mTimeFormat = createTimeFormat(pattern);
+    }
+
+    /**
+     * Creates a format that always works in UTC, so the one-day offset in formatTime stays exact
+     * for every pattern, including those passed to setTimeFormat.
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -186,25 +196,26 @@
     /** 更新时间 **/
     private void updateTimeText() {
         // 按 UTC 减去一天格式化剩余秒数，使 HH:mm:ss 显示剩余时长，dd 显示整天数
-        String time = "";
-        if(!TextUtils.isEmpty(mStartText) && !TextUtils.isEmpty(mEndtext)) {
-            // 90 s formats as 00:01:30, and with the pattern dd天HH:mm:ss 183600 s formats as
-            // 02天03:00:00, in any time zone.
-            time = "<font color=" + mDescTextColor + ">" + mStartText + "</font>" + "<font color=" + mCountdownTextColor + ">" + formatTime() + "</font>" + "<font color=" + mDescTextColor + ">" + mEndtext + "</font>";
-        } else if(!TextUtils.isEmpty(mStartText)) {
-            time = "<font color=" + mDescTextColor + ">" + mStartText + "</font>" + "<font color=" + mCountdownTextColor + ">" + formatTime() + "</font>";
-        } else if(!TextUtils.isEmpty(mEndtext)) {
-            time = "<font color=" + mCountdownTextColor + ">" + formatTime() + "</font>" + "<font color=" + mDescTextColor + ">" + mEndtext + "</font>";
-        } else {
-            time = "<font color=" + mCountdownTextColor + ">" + formatTime() + "</font>";
-        }
-        setText(Html.fromHtml(time));
+        StringBuilder time = new StringBuilder();
+        if(!TextUtils.isEmpty(mStartText)) {
+            time.append(font(mDescTextColor, mStartText));
+        }
+        // 90 s formats as 00:01:30, and with the pattern dd天HH:mm:ss 183600 s formats as
+        // 02天03:00:00, in any time zone.
+        time.append(font(mCountdownTextColor, formatTime()));
+        if(!TextUtils.isEmpty(mEndtext)) {
+            time.append(font(mDescTextColor, mEndtext));
+        }
+        setText(Html.fromHtml(time.toString()));
+    }
+
+    /** 用指定颜色包裹文字 **/
+    private static String font(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
     }
 
     private String formatTime() {
-        // The zone is set on every call because setTimeFormat replaces the format with a new
-        // instance that would use the device zone; UTC keeps the one-day offset exact.
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // mTimeFormat is always created in UTC, so the one-day offset stays exact.
         return mTimeFormat.format(new Date((mNextTime - 24 * 3600) * 1000L));
     }
 }
